The node store can only hold data type nodes that it creates itself, always as ExternalDataTypeNode instances on the root node manager. Code that already has a data type node of its own cannot put it in the store, so a later lookup of that id yields a newly made stand-in instead of the real node.

Let callers add a ready-made node under its own id and learn whether it went in. A node already stored under that id must never be replaced, and a node with a null id is refused with Bad_NodeIdInvalid. Existing calls keep their results.

The store is a map from namespace index to an inner map from NodeId to DataTypeNode. The maps are typed on DataTypeNode, not on ExternalDataTypeNode, so they can already hold any kind of data type node. What is missing is a way in. The opening comment says that new nodes are ExternalDataTypeNode instances attached to the root node manager, and getOrCreateNode is the method that brings them into being. A caller who has built a more specific node has nowhere to hand it over.

The consequence shows up in lookups. Take an empty store and a node N, built elsewhere, whose id lies in namespace 3. Today nothing can place N in the store, so getOrCreateNode with that id finds no inner map under key 3, adds an empty one, finds no node in it and makes a new one. The caller gets an instance that is not N. With the new method, adding N first returns true, and the same getOrCreateNode call then finds N in the inner map and returns it.

The contract needs one real decision: what happens when the id is already taken. Overwriting is tempting, because a ready-made node is probably richer than a lazily created one. But getOrCreateNode gives its instance out, and the comment there promises that a later call with an equal id returns the same instance. Silent replacement would break that promise and leave earlier holders with a node the store no longer knows. So the first node stored under an id wins, and the method returns false when it finds one.

A caller who does want to replace a node still can, by removing the old one and then adding the new one. That makes the replacement a visible, deliberate step. As a second example, suppose getOrCreateNode has already made a node for an id in namespace 3 and the caller then adds N with an equal id: the answer is false, and the stored node stays the one made first. Adding N twice gives true and then false, since the second call also finds the id taken. I prefer that plain rule to a special case for the same instance.

Refusal is a boolean and not an exception because the removal and namespace methods already report through true and false whether they did anything. An id that is taken is an ordinary outcome when nodes are created lazily, since an earlier reference may have got there first. A null id is different: there is no namespace to pick, so the new method throws ServiceException with Bad_NodeIdInvalid, the status getOrCreateNode already throws before it reads the namespace index. The check has to come before any map is touched, so that a bad node leaves no trace in the store.

Both ways in need the same step of finding the inner map for a namespace and creating it when it is absent. That step sits inline in getOrCreateNode now. Copying it would give two places that decide when a namespace starts to exist, so I move it into one private helper and let both methods call it. For getOrCreateNode the sequence stays the same: pick the map by index, create and register it if there is none, then look up the id. The helper must not serve the read-only paths, because getNodesInNamespace should not bring a namespace into being just by being asked about it.

An empty inner map could be a side effect worth worrying about, since removeNamespace returns true whenever a map exists under the index, even an empty one. A refused add cannot cause that. If the helper has to create the map, the map is empty, the id is free and the add goes through. If the id is taken, the map was there before.

The overload of removeNode that takes a DataTypeNode deserves a word. It passes only the id on, so it removes whatever is stored under that id. With ready-made nodes around, a caller may hold a node that was refused and pass it there, which would take out the other, stored node. Changing that behaviour would alter what present callers get, so I leave it alone and state it in the comment beside the call. The opening comment also needs adjusting, as not every new node is an ExternalDataTypeNode any more.

AddressSpace keeps a NodeStore in a private field. Nothing it can call today changes its name, signature or result, so it needs no change. The added node is stored as it is, without being attached to the root node manager; whether a ready-made node already has a suitable node manager is probably the concern of whoever builds it, and that is worth checking at the first real call site.

Tests should pin down that an added node comes back as the same instance from getOrCreateNode, that it appears in the collection for its namespace, and that an add on a taken id returns false and leaves the first instance in place. They should also cover a null id, which must throw Bad_NodeIdInvalid, and removal followed by a fresh add, which must return true. One more case is useful: after removeNamespace on index 3, adding a node there succeeds again, because the helper creates a new inner map.

@@ -1,8 +1,9 @@
 /*
  * Keeps data type nodes grouped by namespace index, in a map from each index to a map from NodeId
  * to node. Lookups, removal and lazy creation all first pick the inner map by the id's namespace
- * index. New nodes are ExternalDataTypeNode instances attached to the root node manager of the
- * shared node manager table. A whole namespace can be dropped at once.
+ * index. Nodes created here are ExternalDataTypeNode instances attached to the root node manager
+ * of the shared node manager table. Ready-made nodes can be added too and are stored as they are.
+ * A whole namespace can be dropped at once.
  */
 package com.galbevo.ua.server;
 
@@ -49,13 +50,8 @@
 			throw new ServiceException(StatusCodes.Bad_NodeIdInvalid);
 		}
 		
-		int namespaceIndex = nodeId.getNamespaceIndex();
-		HashMap<NodeId, DataTypeNode> namespaceNodeStore = nodesByNamespace
-				.get(namespaceIndex);
-		if (namespaceNodeStore == null) {
-			namespaceNodeStore = new HashMap<>();
-			nodesByNamespace.put(namespaceIndex, namespaceNodeStore);
-		}
+		HashMap<NodeId, DataTypeNode> namespaceNodeStore = 
+				getOrCreateNamespace(nodeId.getNamespaceIndex());
 
 		DataTypeNode dataTypeNode = namespaceNodeStore.get(nodeId);
 		// For example, on an empty store an id in namespace 3 first adds an empty map under key 3
@@ -67,6 +63,32 @@
 			namespaceNodeStore.put(nodeId, dataTypeNode);
 		}
 		return dataTypeNode;
+	}
+
+	/**
+	 * Add a ready-made node to the store under its own id. A node that is
+	 * already stored under that id is kept; to replace it, remove it first.
+	 * 
+	 * @param dataTypeNode
+	 *            the node to add, must not be null
+	 * @return true if the node was added, false if the store already had a node
+	 *         with that id
+	 */
+	public boolean addNode(DataTypeNode dataTypeNode) throws ServiceException {
+		NodeId nodeId = dataTypeNode.getNodeId();
+		if (NodeId.isNull(nodeId)) {
+			throw new ServiceException(StatusCodes.Bad_NodeIdInvalid);
+		}
+
+		HashMap<NodeId, DataTypeNode> namespaceNodeStore = 
+				getOrCreateNamespace(nodeId.getNamespaceIndex());
+		// The stored instance may already have been handed out by getOrCreateNode, so it is never
+		// replaced silently.
+		if (namespaceNodeStore.get(nodeId) != null) {
+			return false;
+		}
+		namespaceNodeStore.put(nodeId, dataTypeNode);
+		return true;
 	}
 
 	public Collection<DataTypeNode> getNodesInNamespace(int namespaceIndex) {
@@ -118,7 +140,8 @@
 	}
 
 	public boolean removeNode(DataTypeNode dataTypeNode) throws ServiceException {
-		// The node must not be null, since its id is read first.
+		// The node must not be null, since its id is read first. Only the id counts: a node that
+		// addNode refused removes the node stored under the same id.
 		return removeNode(dataTypeNode.getNodeId());
 	}
 
@@ -141,5 +164,19 @@
 		return true;
 	}
 
+	/**
+	 * Get the inner map of a namespace, adding an empty one if there is none
+	 * yet. Only for callers that are about to store a node.
+	 */
+	private HashMap<NodeId, DataTypeNode> getOrCreateNamespace(int namespaceIndex) {
+		HashMap<NodeId, DataTypeNode> namespaceNodeStore = nodesByNamespace
+				.get(namespaceIndex);
+		if (namespaceNodeStore == null) {
+			namespaceNodeStore = new HashMap<>();
+			nodesByNamespace.put(namespaceIndex, namespaceNodeStore);
+		}
+		return namespaceNodeStore;
+	}
+
 	
 }
